The version-check bean reads its Parcel in two places that carry identical code: the Parcel constructor used by CREATOR and the public readFromParcel used to refill an existing object. The header even warns that any change to the field order has to be repeated in all three places. A field added to one reader and forgotten in the other would silently shift every later read and hand out wrong version data. The read order should exist once, the two readers should stay consistent by construction, and nothing a caller sees should change.

Today the class writes five values in writeToParcel: versionName, content, updateMethod, url, and showPrompt as a byte. Two separate methods read them back. The protected constructor taking a Parcel does it for CREATOR, and the public readFromParcel does it for an instance that is being reused. Their bodies are the same five statements in the same order, and the header comment spells out the rule that all three must be edited together.

That rule is the weak point. A Parcel has no field names. It is a stream, and each read simply takes the next value. If someone adds a field, for example a minimum supported version as a string after url, and updates writeToParcel and the constructor but not readFromParcel, nothing fails at compile time. The reused instance would then read url correctly, read the first bytes of the new string as the showPrompt byte, and leave the rest of the stream misaligned. The object would look valid but hold the wrong values, and in a version check that can mean prompting the wrong update or pointing at the wrong address. The duplicated code is what makes this mistake possible, so that is what I want to remove.

My fix is one private method, readFields, that holds the five reads. Both the constructor and readFromParcel call it and nothing else. After that, the format is written in exactly one method and read in exactly one, and I place the two next to each other so a reviewer can compare them line by line.

The code suggests a shorter route: let the constructor call readFromParcel, since that method already exists and is public. I am not taking it. readFromParcel is public and not final, and the constructor is protected, which suggests subclassing is at least anticipated. If the constructor called an overridable method, a subclass that overrides readFromParcel would have its override run while the superclass constructor is still executing. At that point the subclass's own field initialisers have not run yet. That is a classic source of half-initialised objects. A private readFields cannot be overridden, so the constructor stays safe, and today's behaviour is kept exactly: a subclass override of readFromParcel affects explicit calls to readFromParcel and not construction.

A second alternative is to make readFromParcel final and call it from the constructor. That changes the contract for any subclass that already overrides it, and the task asks for no visible change. So the private helper is the least intrusive choice.

The reads themselves do not change. The order stays string, string, int, string, byte, and showPrompt is still true for any non-zero byte. writeToParcel is untouched apart from its comment. Any Parcel produced by the current code reads back identically under the new code, and the reverse also holds. That matters because the data may cross process boundaries between components built from the same code.

As an example, take an instance with versionName "2.1.0", content "fixes", updateMethod 1, url "u" and showPrompt true. writeToParcel emits "2.1.0", "fixes", 1, "u", then the byte 1. Today, CREATOR builds a new object through the constructor's five reads and gets those same five values back. Under the new lines, the constructor delegates to readFields, which performs the same five reads in the same order, so the result is again "2.1.0", "fixes", 1, "u", true.

The second example reuses an object. Suppose an existing VersionInfo holds versionName "1.0" with showPrompt false, and readFromParcel is called on a Parcel written from an instance with versionName "3.0", content null, updateMethod 2, url null and showPrompt false. Both today and after the fix, every field is overwritten: versionName becomes "3.0", content and url become null because readString returns null for a written null, updateMethod becomes 2, and showPrompt reads the byte 0 as false. No stale value from the old state survives, because readFields assigns all five fields, just as the old body did.

I also look at edge cases around the helper. readFields assigns every field unconditionally, so there is no path where one reader sets a field and the other leaves it alone. Null strings pass through readString as before. The int carries whatever code the writer stored; I keep it as a raw int and add no validation, because the meaning of the update method codes is decided elsewhere and interpreting them is outside this change.

Comments have to change too, because several would become false. The header currently says that writeToParcel, the Parcel constructor and readFromParcel all use one field order and that a change must be made in all three. After the fix, the order is held by writeToParcel and readFields, and the two entry points share the reader, so I rewrite the header to say that. The Javadoc on readFromParcel talks about "the same reads as the constructor", so I reword it to point to the shared reader. The comment inside writeToParcel says "both readers" treat non-zero as true; there is now one reader, so it should name readFields.

Callers are unaffected. CommonVM holds a LiveDataWrap of VersionInfo and relies only on the type and its public getters and setters. None of those change. The CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures, and the protected constructor keeps its signature and its effect.

A test should pin the round trip in both directions. Write an instance through writeToParcel, reset the Parcel's data position to zero, and check that CREATOR.createFromParcel returns all five fields equal to the originals. Then rewind again and check that readFromParcel on a reused instance with different starting values also returns all five. Nulls for content and url and a false showPrompt deserve a case of their own. A further useful case writes two instances back to back and reads them in sequence, once per entry point. That confirms each reader consumes exactly five values and leaves the stream positioned at the next object, which is the property the duplication put at risk.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a version check and moves it between components as a Parcelable. It holds
  * the version name, the change text, an update method code, a download URL and whether to prompt.
- * writeToParcel, the Parcel constructor and readFromParcel all use one field order: string,
- * string, int, string, byte. Any change must therefore be made in all three.
+ * The field order on the Parcel is string, string, int, string, byte. writeToParcel writes it and
+ * readFields reads it; the Parcel constructor and readFromParcel both go through readFields, so a
+ * change to the order is made in exactly two places that sit next to each other.
  */
 package com.bm.live2.common.data.bean;
 
@@ -47,15 +48,11 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel using the same reads as the constructor; it
-     * reuses an object instead of creating one through CREATOR.
+     * Refills an existing instance from a Parcel; it reuses an object instead of creating one
+     * through CREATOR. The reads themselves live in readFields, which the constructor shares.
      */
     public void readFromParcel(Parcel in) {
-        versionName = in.readString();
-        content = in.readString();
-        updateMethod = in.readInt();
-        url = in.readString();
-        showPrompt = in.readByte() != 0;
+        readFields(in);
     }
 
     public void setContent(String content) {
@@ -91,17 +88,25 @@
         dest.writeString(content);
         dest.writeInt(updateMethod);
         dest.writeString(url);
-        // The boolean is written as a byte, 1 for true and 0 for false, and both readers treat any
+        // The boolean is written as a byte, 1 for true and 0 for false, and readFields treats any
         // non-zero byte as true.
         dest.writeByte((byte) (showPrompt ? 1 : 0));
     }
 
-    protected VersionInfo(Parcel in) {
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         versionName = in.readString();
         content = in.readString();
         updateMethod = in.readInt();
         url = in.readString();
         showPrompt = in.readByte() != 0;
+    }
+
+    protected VersionInfo(Parcel in) {
+        readFields(in);
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
